The picker hands out a saved date however old it is. Someone who picked lunch last Friday and opens the app on Monday still gets Friday's date and time from `PickerUtility`, so searches and restaurant pages work with a slot nobody can book.

Once the picked day is over, the pick should count as gone: `date` gives today and `time` gives 19:00, just as before anything was saved. This must also hold when only the date or only the time is saved afterwards, and when `reinstateData` puts back a pick whose day has ended. Picks for today or later, and the party size, stay as they are.

The `date` getter uses today only as the default for `USER_DATE`, so today is returned only while that key is empty. Once `saveDate` has stored a value, that value comes back unconditionally. Nothing compares it with the calendar, and a preference outlives the day it was meant for. The `time` getter has the same shape, with `DEFAULT_TIME` as its default.

This matters because callers join the two values. The filter sheet's view model builds its text from `PickerUtility.date + " " + PickerUtility.time`, and the detail page does the same through `getDate` and `getTime`. Suppose the stored values are "2024-05-03" and "12:30" and the device date is 2024-05-06. Both callers now get "2024-05-03 12:30", which is three days old. With the new getters they get "2024-05-06 19:00".

The first design question is whether the time should lapse along with the date. I could move only the date forward and keep "12:30", but that time was chosen for a lunch on a particular day. Carried into another day it is an arbitrary value, and in the evening it points at an hour already gone. The two values name one slot, so I let them expire together and return to the defaults a new user sees. Party size describes the group and not the day, so it is left out.

The second question is whether to work this out on each read or to write the reset to the preferences. A pure read looks cleaner, but it fails on partial saves. With Friday's date still stored, saving only "20:00" would leave the old date in place, and the `time` getter would then judge the new "20:00" as lapsed and answer "19:00". Saving only a new date has the opposite fault, because the old "12:30" would come back to life. So `expirePassedPick` replaces a lapsed pair in storage with today and `DEFAULT_TIME`, and `saveDate` and `saveTime` call it before storing their own value. The cost is that a getter may write, but only on the first access after the picked day has ended.

For the comparison I use the strings directly. The date is documented as yyyy-MM-dd, with fixed width and the largest unit first, so string order is calendar order and no parsing is needed. The comparison is strict: "2024-05-06" is not less than "2024-05-06", so a pick for today survives, and "2024-05-10" is returned unchanged together with its time. This does rely on every caller of `saveDate` passing that format. The date picker view probably does, since the getter's own default has it, but it is worth checking before merging.

`reinstateData` needs attention because it now goes through save functions that can expire a pick. It currently puts back the date first and the time second. Say the kept pair is "2024-05-06" and "20:00", and the sheet closes just after midnight on 2024-05-07. In that order `saveDate` would store the 6th, then `saveTime` would find it lapsed, reset the pair, and store "20:00" on top, giving "2024-05-07 20:00". Putting the time back first and the date last leaves the kept pair intact in storage, and the next read expires both halves to "2024-05-07 19:00". For a kept date that has not passed, the order makes no difference to the result.

The same function also stores a date the user never picked, because a default of today is kept and written back like any other value. Today that pins the picker to the day on which `saveData` first kept that default. I considered tracking whether the value was a real pick, but the new rule makes that unnecessary: the pinned date lapses the next day, and the answer is again today.

There are limits I accept. A time stored while `USER_DATE` is empty has no day to lapse with, so `expirePassedPick` returns early and that time is kept as it is now. A pick for today whose hour has already gone is also left alone, since choosing a later slot is a different decision from dropping a finished day. A caller that saves a past date will read today back, which follows from the rule.

The tests should run against an in-memory preference store, with dates computed relative to the current day because the code reads `Calendar.getInstance()`. They should pin that a pair dated yesterday reads as today and "19:00", whichever getter is called first, and that pairs for today and tomorrow come back untouched.

They should also store yesterday's pair and save only a time, expecting today with the new time, then store yesterday's pair again and save only a future date, expecting that date with "19:00". For `reinstateData`, a test can call `saveData` with a future pick, change both values and check that the pick returns. The midnight case needs a controllable clock, so it is probably best checked by review of the order. Party size should be asserted unchanged throughout.

@@ -36,6 +36,25 @@
         pickerUtilityActiveSource = source
     }
 
+    private fun today(): String =
+        SeatedDateTimeUtils.convertDateToString(Calendar.getInstance().time, "yyyy-MM-dd")
+
+    /**
+     * The picked date and time name one slot, so they lapse together: once the picked day is over,
+     * both go back to what they are before anything is picked, today at DEFAULT_TIME. The reset is
+     * stored, so that saving only a date or only a time afterwards does not meet the other half of
+     * the old pick. A time saved without a date has no day to lapse with and is kept.
+     */
+    private fun expirePassedPick() {
+        val pickedDate = pickerPreferences.getString(USER_DATE) ?: return
+        val currentDate = today()
+        //yyyy-MM-dd strings sort in calendar order
+        if (pickedDate < currentDate) {
+            pickerPreferences.put(USER_DATE, currentDate)
+            pickerPreferences.put(USER_TIME, DEFAULT_TIME)
+        }
+    }
+
     //the party size picked by the user; 2 until one is saved
     var partySize: Int
         get() = pickerPreferences.getInt(USER_PARTY_SIZE, DEFAULT_PARTY_SIZE)
@@ -47,15 +66,23 @@
     fun getPartySize(): Int = partySize
 
     //the date picked by the user as yyyy-MM-dd; today until one is saved
+    //and again once the picked day has passed
     val date: String
-        get() = pickerPreferences.getString(USER_DATE, SeatedDateTimeUtils.convertDateToString(Calendar.getInstance().time, "yyyy-MM-dd"))!!
+        get() {
+            expirePassedPick()
+            return pickerPreferences.getString(USER_DATE, today())!!
+        }
 
     @JvmName("dateOf")
     fun getDate(): String = date
 
     //the time picked by the user as HH:mm; 19:00 until one is saved
+    //and again once the day it was picked for has passed
     val time: String
-        get() = pickerPreferences.getString(USER_TIME, DEFAULT_TIME)!!
+        get() {
+            expirePassedPick()
+            return pickerPreferences.getString(USER_TIME, DEFAULT_TIME)!!
+        }
 
     @JvmName("timeOf")
     fun getTime(): String = time
@@ -81,10 +108,14 @@
     }
 
     fun saveDate(date: String, isToBackEnd: Boolean = false) {
+        //a time left over from a passed day must not join the new date
+        expirePassedPick()
         pickerPreferences.put(USER_DATE, date)
     }
 
     fun saveTime(time: String, isToBackEnd: Boolean = false) {
+        //a passed date must not take the new time with it when it lapses
+        expirePassedPick()
         pickerPreferences.put(USER_TIME, time)
     }
 
@@ -107,8 +138,10 @@
     //puts back the values kept by saveData; nothing happens when none were kept
     fun reinstateData() {
         savedPartySize?.let { savePartySize(it) }
+        //the date goes last: if its day ended in the meantime, saveTime would otherwise expire it
+        //and attach the kept time to today, instead of both lapsing on the next read
+        savedTime?.let { saveTime(it) }
         savedDate?.let { saveDate(it) }
-        savedTime?.let { saveTime(it) }
         savedPartySize = null
         savedDate = null
         savedTime = null
